When the splash image links to a web page, tapping it stops the countdown and opens the link. When the user comes back, the splash is still there with the image, but no countdown is running. The user is stuck on the splash until they find and tap the skip label. Returning from the link should start a fresh countdown, so the app moves on to the main screen by itself as usual.

In the "url" branch of the image click handler, `countDownTimer.cancel()` runs before the view intent starts. This is deliberate: without it, `onFinish` would open `MainActivity` and finish the splash while the user is still reading the linked page. The splash is intentionally not finished, and the comment there says so: "returning to it shows the image with no countdown running". The only thing that ever calls `countDownTimer.start()` is the permission callback, per the javadoc on the timer. So after a link tap, nothing advances the screen again. Take a user who taps the image at "3 | 点击跳过" and presses back from the browser. Today the label stays frozen at 3 indefinitely. With the fix, the splash comes back, the countdown starts over, the label shows 5, then 4, and so on, and `MainActivity` opens when it finishes.

The natural hook is the activity's own lifecycle. Coming back from the viewer brings the splash through `onRestart`. I don't want to restart the timer on every `onRestart`, though. Pressing home mid-countdown and returning should not reset it to 5. Returning from the permission settings screen also goes through `onRestart`, and there the image and permission state are handled elsewhere. So I'll keep a private boolean that only the "url" branch sets, right after cancelling. `onRestart` acts only when that flag is set, and it clears the flag first so each link visit causes exactly one restart. Another option is to drop the cancel and let the timer keep running while the browser is open. That brings back the problem the cancel exists to prevent, so I'm not doing that.

Before starting, I'll call `cancel()` on the timer. `CountDownTimer.start()` does not clear pending tick messages, so an unexpected second start would double the ticks. Cancelling first makes the restart safe whatever state the timer is in. Because `start()` computes its stop time afresh, each restart gives the full 5200 ms, and the labels show 5 down to 1 followed by the "0 | 点击跳过" label from `onFinish`. If the user taps the image again during the restarted countdown, the same branch cancels and sets the flag again, so the cycle repeats cleanly. The "text" branch finishes the activity and never sets the flag, and `onDestroy` still cancels the timer, so that path is unchanged.

Two comments need adjusting. The url-branch comment currently promises that the return shows no countdown. The timer's javadoc says the timer is started only from the permission callback. Both become false, so I'll reword them. `onRestart` is protected in `Activity`. I'll override it as public, matching how `onCreate` and `onDestroy` are declared here.

A test should pin down two things. With a "url" record shown, performing a click on the image and then driving the activity through stop, restart and resume should produce a running countdown again. After advancing the looper by the full duration, the activity should have started `MainActivity` and be finishing. Separately, an `onRestart` without a prior link tap should leave the skip label unchanged.

@@ -46,9 +46,14 @@
      */
     public TextView skipView;
     /**
+     * Set when a "url" image tap cancels the countdown to open the link, so that onRestart can
+     * start a fresh countdown once the user comes back to the splash.
+     */
+    private boolean restartCountdownOnReturn;
+    /**
      * A 5200 ms total with 1000 ms ticks gives a first tick near 5200 ms remaining, which shows 5
-     * by integer division, then 4, 3 and so on (4199 / 1000 is 4). The timer is started only from
-     * the permission callback.
+     * by integer division, then 4, 3 and so on (4199 / 1000 is 4). The timer is started from the
+     * permission callback and, after a link has been opened from the image, again from onRestart.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(5200,1000) {
         @Override
@@ -138,9 +143,10 @@
                                             }else if(TextUtils.equals(type,"url")){
                                                 // Cancelling first stops onFinish from launching
                                                 // MainActivity while the viewer is open. The splash
-                                                // is not finished, so returning to it shows the
-                                                // image with no countdown running.
+                                                // is not finished; the flag lets onRestart start a
+                                                // fresh countdown when the user returns to it.
                                                 countDownTimer.cancel();
+                                                restartCountdownOnReturn = true;
                                                 Uri uri = Uri.parse(content);
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                 startActivity(intent);
@@ -205,6 +211,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the link viewer restarts the countdown; other returns, such as from
+        // the home screen, leave the running timer alone.
+        if(restartCountdownOnReturn){
+            restartCountdownOnReturn = false;
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy stops a still-pending onFinish from starting MainActivity after
